Calling `authAlipay` on the login service currently does nothing. The method body is empty, so a caller that asks for Alipay authorization gets no callback at all. It gets no success, and it does not even get the error that `loginAlipay` reports when the app context is not ready. Any screen waiting on that callback just hangs.

`authAlipay` should run the same Alipay authorization flow that `loginAlipay` already uses:
- the same way of finding an activity from the given context,
- the same readiness error,
- the same helper.

The two entry points should not drift apart. Existing WeChat, QQ and Alipay login behaviour must stay as it is.

Three of the public methods in LoginManager (`loginWeChat`, `loginAlipay` and `loginQQ`) open with the same eleven lines. Each returns early when the context is null, tries `ActivityUtils.getActivityByContext`, falls back to `ActivityStackManager.getInstance().getTopActivity()`, and returns silently if that is null too. After that, each does its own provider-specific work. `loginAlipay` checks `AppContextHolder.isReady()`, reports `callback.onError(...)` with a decoded message if the check fails, and otherwise hands the activity and callback to `AlipayLoginHelper.authenticate`. `authAlipay` has the same signature as `loginAlipay` and takes the same `AlipayLoginCallback`, but its body is an empty pair of braces.

That empty body is the gap. The method is part of the `LoginService` contract, so callers reach it through the service, and nothing in its signature warns them that it is a stub. The usual pattern in this class is that the callback is the only channel back to the caller. When it is never invoked, a caller has no way to tell "still working" from "nothing happened". `loginAlipay` at least reports the not-ready case through `onError`; `authAlipay` does not even do that.

The helper that `loginAlipay` calls is named `authenticate`. So the flow the maintainers consider "Alipay authentication" already lives here, and `authAlipay` only needs to reach it. I do not want to copy the eleven-line activity lookup and the readiness check a fourth time. That would leave four copies of the same fallback logic in one class, and the next change to how an activity is found would have to be made in four places.

The code itself suggests two shapes. The first is to make `authAlipay` simply call `loginAlipay(context, callback)`. That is the smallest step, but it ties an authorization entry point to a login entry point by name. If login ever gains steps that authorization should skip, someone would have to untangle them. The second is to pull out the parts that are genuinely shared:
- the activity resolution, used by all four methods,
- the readiness check plus the `AlipayLoginHelper.authenticate` call, used by both Alipay methods.

Both public Alipay methods then stay thin and parallel, each free to diverge later. I take the second shape.

So I introduce a private static `resolveActivity(Context)`, marked `@Nullable` on both the parameter and the result, since the annotation is already imported. It returns null for a null context. Otherwise it returns `ActivityUtils.getActivityByContext(context)`, or the top activity from `ActivityStackManager` when that is null. The nested "if still null, return" from the old code becomes a single null check at each call site. That preserves the behaviour exactly: any path that used to return early still returns early, before touching the callback.

The second private method, `startAlipayAuth(Activity, AlipayLoginCallback)`, holds the readiness check and the `authenticate` call exactly as they stand in `loginAlipay` today. The `onError` argument stays the same `StringDecoder.decode(new byte[]{}, new byte[]{})` expression, carried over verbatim. I do not touch what it produces. I only make sure both Alipay entry points report the identical message the login path has always reported.

With those two helpers in place:
- `loginWeChat` resolves the activity and calls `WeixinAuthHelper.logout` as before.
- `loginQQ` resolves the activity, keeps its `AppContextHolder.isSupported(activity)` check and its own error, then calls `WeixinAuthHelper.fetchUserInfo` as before.
- `loginAlipay` resolves the activity and calls `startAlipayAuth`.
- `authAlipay` does the same.

`loginWithCallback` is not involved. It only calls `loginQQ`, whose observable behaviour is unchanged, so the WeChat login test that goes through it should behave as it does now.

Here is one example. A caller passes an activity context and a callback while `AppContextHolder.isReady()` is false.
- Today, `authAlipay` returns immediately and the callback is never invoked.
- With the new lines, `resolveActivity` returns that activity and `startAlipayAuth` sees the not-ready state, so `callback.onError` receives the same message `loginAlipay` would give.
- If the app context is ready, the call proceeds to `AlipayLoginHelper.authenticate(activity, callback)` and the helper drives the callback from there.

A second example is a null context. Before, `authAlipay` did nothing. After, `resolveActivity` returns null and `authAlipay` returns without calling the callback. That matches what `loginAlipay` has always done for a null context.

There are a few edge cases to keep straight.
- A null context never reaches `ActivityUtils.getActivityByContext`, because `resolveActivity` checks it first, exactly as each method did before.
- A non-activity context, such as an application context, falls through to the top activity, again as before.
- When no activity is available at all, every method still returns silently. I am deliberately not adding a new error report there. That would change what existing callers of `loginAlipay` and `loginQQ` observe, and it is a separate decision.
- The callback is still dereferenced without a null check in the not-ready branch, the same as `loginAlipay` today. Both Alipay methods now share that assumption rather than each having its own.

`startAlipayAuth` is an instance method rather than static, which is harmless since the class is a singleton through `InstanceHolder`. `resolveActivity` is static because it uses no state. Both sit just above the holder class at the bottom, so the public methods keep their current order. No imports change: every type and utility the helpers use is already imported, and `@Nullable` is already in use on `loginWithCallback`.

A test should cover the following:
- `authAlipay` with a null context leaves the callback untouched.
- `authAlipay` when the app context is not ready invokes `onError` exactly once, with the same message `loginAlipay` produces for the same state. Comparing the two directly avoids pinning a literal.
- When ready, `authAlipay` reaches `AlipayLoginHelper.authenticate` with the resolved activity.
- Regression checks: `loginAlipay`, `loginQQ` and `loginWeChat` still fall back to the top activity when handed a non-activity context, and still return silently when none exists.

@@ -23,16 +23,9 @@
 
     @Override
     public void loginWeChat(Context context, AdCallback callback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
             return;
-        }
-
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStackManager.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
 
         WeixinAuthHelper.logout(activity, callback);
@@ -40,43 +33,29 @@
 
     @Override
     public void loginAlipay(Context context, AlipayLoginCallback callback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
             return;
         }
 
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStackManager.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
-        }
-
-        if (!AppContextHolder.isReady()) {
-            callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        AlipayLoginHelper.authenticate(activity, callback);
+        startAlipayAuth(activity, callback);
     }
 
     @Override
     public void authAlipay(Context context, AlipayLoginCallback callback) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            return;
+        }
 
+        startAlipayAuth(activity, callback);
     }
 
     @Override
     public void loginQQ(Context context, AdCallback callback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
             return;
-        }
-
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStackManager.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
 
         if (!AppContextHolder.isSupported(activity)) {
@@ -119,6 +98,28 @@
         }
     }
 
+    @Nullable
+    private static Activity resolveActivity(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = ActivityStackManager.getInstance().getTopActivity();
+        }
+        return activity;
+    }
+
+    private void startAlipayAuth(Activity activity, AlipayLoginCallback callback) {
+        if (!AppContextHolder.isReady()) {
+            callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+
+        AlipayLoginHelper.authenticate(activity, callback);
+    }
+
     private static class InstanceHolder {
         private static final LoginManager INSTANCE = new LoginManager();
     }
